The banner alternates its title page and its body text page on a fixed schedule: six flips, four seconds apart. An app that mediates through this adapter cannot slow that down, shorten it or turn it off, although requestBannerAd already receives an extras Bundle.

Let the requester set the schedule through two optional integer extras, "flip_count" and "flip_interval_ms". A count of zero or less should keep the title page in place. An interval under one second should be treated as one second, so the text stays readable. Requests without these extras must behave as they do today.

The flip schedule sits in two private constants of the adapter: adFlipCntMax is 6 and adFlipInterval is 4000 milliseconds. Each timer tick tests adFlipCnt < adFlipCntMax before it swaps layMA and layMB, so the pages alternate for about 24 seconds and then rest. Nothing outside the class can influence either value. An app with long body texts may want slower flips, and an app that wants a still banner may want none, but both get the same six.

The channel for such a choice already exists. requestBannerAd takes a Bundle named b, the standard way for a requester to hand extras to a custom event. I prefer that to a public setter, because the mediation library creates the adapter itself, and the app probably never holds an instance on which it could call one. I also prefer it to packing options into s, because s is passed on as the ad unit id and has to stay exactly that.

So the two constants become variables, and requestBannerAd assigns both right after the colors and before the check of s and context. Assigning them on every request matters: if an adapter instance ever serves a second request without extras, it gets the defaults and not the previous request's choice. The banner is built only after the ad has loaded, so the values are settled well before the first tick can read them. The numbers 6 and 4000 move into named defaults in the companion object, so the field initializers and the fallbacks in requestBannerAd cannot drift apart.

Both extras are read with getInt, including the interval. A millisecond value fits easily in an Int, and a caller who writes putInt for one key would naturally do the same for the other. Reading the interval with getLong would silently ignore a value stored with putInt, since Bundle returns the default when the stored type does not match. For the same reason, a value stored as a String falls back to the default and does not fail the request. The key name ends in "ms" so that nobody passes seconds by mistake.

The interval needs a lower bound. It serves as the delay of a Timer, and Timer.schedule throws IllegalArgumentException for a negative delay, while a delay of a few milliseconds would make the banner flicker. I raise anything below 1000 to 1000. The count needs no bound, because the existing comparison already handles zero and negative values: adFlipCnt < 0 or adFlipCnt < -1 is false at the first tick, so no page is swapped. That costs one idle tick, which I accept in exchange for leaving the timer logic alone.

Take a Bundle with flip_count 2 and flip_interval_ms 8000. Under the present lines it has no effect: the limit stays 6 and the delay 4000, so the first swap comes after about four seconds. Under the new lines the limit is 2 and the delay 8000, so the text page appears after about eight seconds, the title returns after about sixteen, and the next tick stops. With flip_interval_ms 200 the delay becomes 1000. With a null Bundle, the limit is 6 and the delay 4000, exactly as now.

An odd count has a consequence worth documenting: the banner comes to rest on the body text page, while an even count ends on the title. I do not round the count, because resting on the text may be just what someone wants, so the key's description says it. Two existing comments speak of six flips as a fixed fact, one at the fields and one inside the tick, and both have to be reworded to speak of the configured limit.

A test should pin down the values that result from a null Bundle, an empty one, a count of 0, a count of 2, an interval of 200 and an interval of 8000. The most important case is the absence of both extras, because every existing requester depends on it. A negative interval deserves its own case too, since without the lower bound it would surface only later, when the timer is scheduled.

@@ -156,6 +156,14 @@
             else -> -12429203
         }
         anctxt = Color.WHITE
+        //Get Flip Options
+        // Assigned on every request, so a request without extras always gets the defaults. An extra
+        // that is not an Int also falls back to its default.
+        adFlipCntMax = b?.getInt(KeyFlipCount, FLIP_COUNT_DEFAULT) ?: FLIP_COUNT_DEFAULT
+        val flipInterval = b?.getInt(KeyFlipInterval, FLIP_INTERVAL_DEFAULT)
+                ?: FLIP_INTERVAL_DEFAULT
+        // Timer rejects a negative delay, and a very short one would make the banner flicker.
+        adFlipInterval = maxOf(flipInterval, FLIP_INTERVAL_MIN).toLong()
         if (s == null || this.context == null) {
             this.listener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
             return
@@ -224,11 +232,12 @@
     private val lPad = 6f
 
     /**
-     * Six flips four seconds apart, so the pages alternate for about 24 seconds before the timer
-     * stops.
-     */
-    private val adFlipCntMax = 6
-    private val adFlipInterval: Long = 4000
+     * Number of flips before the timer stops, and the milliseconds between them; requestBannerAd
+     * sets both from its extras. By default six flips four seconds apart alternate the pages for
+     * about 24 seconds.
+     */
+    private var adFlipCntMax = FLIP_COUNT_DEFAULT
+    private var adFlipInterval: Long = FLIP_INTERVAL_DEFAULT.toLong()
     private val cornerRadius = 3f
     private val ctaMinDp = 96f
     private val strokeWidth = 1f
@@ -593,8 +602,8 @@
             adFlipTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     (context as Activity).runOnUiThread {
-                        // adFlipCnt is not reset anywhere shown, so after six flips any later
-                        // start stops at its first tick.
+                        // adFlipCnt is never reset, so once it reaches adFlipCntMax any later
+                        // start stops at its first tick. A limit of zero or less never flips.
                         if (flipper && adFlipCnt < adFlipCntMax) {
                             if (flipfliper) {
                                 layMA?.visibility = View.INVISIBLE
@@ -894,5 +903,19 @@
          * Leads every keyword string built by buildKeywords.
          */
         const val MOPUB_NATIVE_CEVENT_VERSION = "gmext"
+        /**
+         * Optional Int extra of requestBannerAd: how many times the banner flips between the title
+         * page and the body text page. Zero or less keeps the title page; an odd count ends on the
+         * body text page.
+         */
+        const val KeyFlipCount = "flip_count"
+        /**
+         * Optional Int extra of requestBannerAd: milliseconds between two flips. Values below
+         * FLIP_INTERVAL_MIN are raised to it.
+         */
+        const val KeyFlipInterval = "flip_interval_ms"
+        private const val FLIP_COUNT_DEFAULT = 6
+        private const val FLIP_INTERVAL_DEFAULT = 4000
+        private const val FLIP_INTERVAL_MIN = 1000
     }
 }
